Matching two exception records ignores when they happened, so a failure that recurs hours later looks the same as an immediate repeat. Code that wants to drop only rapid repeats has no way to ask for that. Let callers check whether two records describe the same failure within a time span they choose, and keep the existing match as it is.

The present match, `isEqual`, is documented as comparing `modules`, `deviceType` and `detail`, with `befallTime` ignored. That suits the question "is this the same kind of failure", but not "is this the same failure happening again right now". Callers build a record, set `modules` and often a `detail` made from provider and language, so a persistent fault yields the same text each time. The exception manager keeps a `lastException`, and it probably uses the match to skip repeats; if so, a recurrence much later is skipped as well.

Take two records with `modules` 3, the same device type and the same detail, one with `befallTime` "1000" and the other "61000". Today `isEqual` gives true, and nothing in the comparison reflects the 60000 ms between them. With the new `isEqualWithin`, a window of 5000 gives false and a window of 60000 gives true, because the bound is inclusive. I write the bound down in the comment, since a caller picking a window needs to know which side the edge falls on.

I prefer a separate method to making `isEqual` look at the time. Any existing caller of `isEqual` relies on time being ignored, and no single window would be right for all of them, so the span has to be an argument. The new method asks `isEqual` first and only then looks at the times, so the rule for what counts as the same failure stays in one place. It also means a null `bean` is already turned away before its time is read.

The awkward part is that `befallTime` is a String with a plain setter, so it can be null or hold something that is not a number. I read it through a small private helper, `befallMillis`, which returns null in both cases. When either time is unknown, the windowed match answers false: treating such records as different risks one extra report, while treating them as equal could hide one. The difference is taken as an absolute value, so the order of the two records does not matter, and a negative window matches nothing for ordinary timestamps. Values near the limits of long could overflow the subtraction, but real epoch times are nowhere near that. I add no field, because these records are probably serialised through the existing type token and their shape should not move.

A test should pin the pair above at windows of 59999 and 60000, in both call directions. It should also cover a differing detail at identical times, a null `bean`, and a `befallTime` of null or "yesterday" on either side, all of which give false. Finally, it should confirm that `isEqual` still returns true for the pair a minute apart. Whether the manager should move to the windowed match, and with what span, is a separate decision that still has to be checked there.

@@ -94,6 +94,20 @@
         this.befallTime = befallTime;
     }
 
+    /**
+     * befallTime as epoch milliseconds, or null when it is missing or not a decimal number.
+     */
+    private Long befallMillis() {
+        if (null == this.befallTime) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.befallTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSysName() {
         return sysName;
     }
@@ -132,6 +146,23 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns true when isEqual(bean) holds and the two befallTime values are at most windowMillis
+     * apart, in either order. If either time is missing or not a number the result is false, so
+     * records with an unknown time are never taken for repeats.
+     */
+    public boolean isEqualWithin(ExceptionBody bean, long windowMillis) {
+        if (!isEqual(bean)) {
+            return false;
+        }
+        Long thisMillis = this.befallMillis();
+        Long beanMillis = bean.befallMillis();
+        if (null == thisMillis || null == beanMillis) {
+            return false;
+        }
+        return Math.abs(thisMillis - beanMillis) <= windowMillis;
     }
 
     /**
